A stamp shop request received by the dispatch service stays pending until some screen reads it, however long that takes. If the camera or home screen only gets there much later, the user lands in the shop for a notification tap they have long forgotten.

Let the sender say, in milliseconds, how long a shop request stays good after the service receives it. Once that time has passed, the request must count as not made. Requests without a limit, or with a zero or negative one, must work as today. Senders should also have a ready-made way to build a limited request.

The service takes one boolean from the incoming intent and stores it in startStampShopFlag, a static field that deliberately outlives the service. getStartStampShopFlagAndReset later returns that value and clears it. Nothing records when the request arrived, so a read after one second and a read after an hour give the same answer. Only being read, being reset or being overwritten by a newer intent ends a request while the process lives.

That is fine while the reader comes along straight after the launch. HomeActivity and CameraFragment are the two readers, and probably one of them normally runs within moments of the dispatch. If the user is held up on the way or leaves before either gets to its read, the flag simply waits. The next visit then opens the shop with no visible cause, as long as the process has stayed alive in between.

The cause is that the stored state has no notion of age. I want to add that and leave the rest of the flow alone. Whether a request should lapse, and after how long, depends on what the notification says, so the sender has to choose it. A fixed limit inside the service would change the outcome for every existing sender, which is not wanted here.

So the intent gets a second, optional extra, stampShopValidMillis, next to the boolean one. It is a public constant like PARAM_START_STAMPSHOP_FLAG, because senders put it on the intent themselves. I choose a duration counted from the dispatch over an absolute deadline. A notification can sit in the tray for hours before it is tapped, and a deadline fixed when it was built could be over before the user touches it. What matters is the time between the tap and the screen that answers it.

For measuring, I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which would end a request early or stretch it. The uptime clock stops in deep sleep, so a phone left in a pocket would keep an old request looking fresh. Elapsed real time avoids both, and a value held only in a static field never has to survive a reboot.

The state becomes three static fields: the flag, its limit and the moment of dispatch. They must move together. A non-null intent overwrites all three, so a limit from an earlier request cannot leak into a later one that has none. resetStartStampShopFlag puts all three back. A null intent touches none of them, which matches how the flag itself is treated now, and the comment there has to say so for the limit as well.

The check belongs in the getter, because only at the read is it known how much time has gone by. A delayed task that clears the flag would also work on paper, but it needs a handler and a cancel path for every newer request. Comparing on read needs neither. The getter still resets in every case, so an expired request is gone after one read, just like a valid one.

Take a request with a limit of 60000 that is dispatched when the clock stands at 5000000. Read at 5400000, the present code returns true, since it looks only at the flag. With the limit in place the elapsed time is 400000, which is more than 60000, so the result is false. Read at 5020000 instead, the elapsed time is 20000 and the answer is true both before and after the change.

The boundary needs a decision too. I treat a request as expired only when the elapsed time is greater than the limit, so a read at exactly 5060000 in that example still succeeds. I compare elapsed time with the limit and do not add the limit to the start time. A sender who passes Long.MAX_VALUE to mean practically forever would otherwise overflow the sum into a negative deadline and lose the request at once.

Zero, negative and missing limits all mean no limit, and then the clock is not consulted at the read. This keeps existing intents, such as the one NotificationUtil builds, on the result they get today. One trap remains: getLongExtra hands back its default when the extra was stored as an int, so a sender writing a plain 60000 would silently get an unlimited request. The description of the extra has to warn about that.

The same trap is a good reason to offer a small public helper that builds the intent. makeStartStampShopIntent takes a context and a long, sets both extras and returns the intent, so the type is right by construction. It sits beside makeMainActivityIntent and follows its naming. Senders who build the intent by hand can go on doing so, and nothing forces them to move over.

Tests should pin down four things. A request without a limit still reads true, which PushRegistrationTest already asserts for its tap intent. A limited request reads true within its time and at the exact limit, and false one millisecond later. A second read is false in every case. Finally, an unlimited request dispatched after a limited one does not inherit the old limit. The test clock probably has to be advanced by hand for these, and how that is done depends on the Robolectric version in use.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -20,7 +21,8 @@
  * open the stamp shop, launches the app's entry activity in a new task and then stops itself. The
  * request is kept in a static flag, which later code reads and clears through
  * getStartStampShopFlagAndReset. The flag is kept only when every running task topped by this app
- * shows the camera or home screen; otherwise it is cleared before the launch.
+ * shows the camera or home screen; otherwise it is cleared before the launch. The intent may also
+ * limit how long the request stays valid; once that time has passed, the request reads as not made.
  */
 public class StartActivityDispatchService extends Service {
     private static final LogObject LOG = PushUtilities.LOG;
@@ -29,9 +31,24 @@
      */
     public final static String PARAM_START_STAMPSHOP_FLAG = "startStampShopFlag";
     /**
+     * Optional long intent extra: how many milliseconds after the dispatch the stamp shop request
+     * stays valid. A missing, zero or negative value means no time limit. It has to be put as a
+     * long; a value put as an int is read as missing.
+     */
+    public final static String PARAM_STAMPSHOP_VALID_MILLIS = "stampShopValidMillis";
+    private static final long NO_TIME_LIMIT = 0L;
+    /**
      * Static so it outlives this service, which stops right after dispatching.
      */
     private static boolean startStampShopFlag = false;
+    /**
+     * Time limit of the current request in milliseconds; zero or less means it never expires.
+     */
+    private static long startStampShopValidMillis = NO_TIME_LIMIT;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current request was dispatched.
+     */
+    private static long startStampShopRequestedAt = 0L;
 
     @Override
     public void onCreate() {
@@ -62,23 +79,44 @@
     }
 
     /**
-     * Read-and-clear, so a shop request is acted on once and a second call returns false.
+     * Read-and-clear, so a shop request is acted on once and a second call returns false. A request
+     * whose time limit has passed also returns false, and is cleared all the same.
      */
     public static boolean getStartStampShopFlagAndReset() {
-        boolean res = startStampShopFlag;
+        boolean res = startStampShopFlag && !isStartStampShopRequestExpired();
         resetStartStampShopFlag();
         return res;
     }
 
     public static void resetStartStampShopFlag() {
         startStampShopFlag = false;
+        startStampShopValidMillis = NO_TIME_LIMIT;
+        startStampShopRequestedAt = 0L;
+    }
+
+    /**
+     * A request read exactly at its time limit is still valid; one without a limit never expires.
+     */
+    private static boolean isStartStampShopRequestExpired() {
+        if (startStampShopValidMillis <= NO_TIME_LIMIT) {
+            return false;
+        }
+
+        // Compares the elapsed time instead of a computed deadline, which could overflow for a
+        // very large limit.
+        long elapsedMillis = SystemClock.elapsedRealtime() - startStampShopRequestedAt;
+        return elapsedMillis > startStampShopValidMillis;
     }
 
     private void dispatchStartActivity(Intent intent) {
         if (intent != null) {
-            // A null intent keeps the previous flag value; the else branch clears it unless the
-            // shop check passes.
+            // A null intent keeps the previous flag value and its time limit; the else branch
+            // clears them unless the shop check passes.
             startStampShopFlag = intent.getBooleanExtra(PARAM_START_STAMPSHOP_FLAG, false);
+            // Always overwritten together with the flag, so that an earlier limit never applies to
+            // a later request.
+            startStampShopValidMillis = intent.getLongExtra(PARAM_STAMPSHOP_VALID_MILLIS, NO_TIME_LIMIT);
+            startStampShopRequestedAt = SystemClock.elapsedRealtime();
         }
 
         boolean needToLaunchShop = needToLaunchShop();
@@ -140,6 +178,20 @@
         startActivity(startIntent);
     }
 
+    /**
+     * Makes an intent for this service that requests the stamp shop for a limited time.
+     *
+     * @param context     context used to address this service
+     * @param validMillis how many milliseconds after the dispatch the request stays valid; zero or
+     *                    a negative value means no time limit
+     */
+    public static Intent makeStartStampShopIntent(Context context, long validMillis) {
+        Intent shopIntent = new Intent(context, StartActivityDispatchService.class);
+        shopIntent.putExtra(PARAM_START_STAMPSHOP_FLAG, true);
+        shopIntent.putExtra(PARAM_STAMPSHOP_VALID_MILLIS, validMillis);
+        return shopIntent;
+    }
+
     private Intent makeMainActivityIntent() {
         ComponentName mainActivity = new ComponentName(this, ProxyActivity.class);
         Intent startIntent = new Intent(Intent.ACTION_MAIN);
